Every time a bag row is refreshed, the product card is filled from scratch, even when only its price, stock count or edit availability has changed. The image and detail lines are set again for nothing, and the payloads that RecyclerView hands to the bind call are ignored.

Let the adapter say through those payloads that only the prices, only the limited stock badge or only the edit button of a product card needs refreshing, alone or combined. The refreshed parts must look the same as after a full bind. Empty or unrecognised payloads must still bind the whole card.

Today onBindViewHolder has a single path. Once the cart item carries an item, it casts the holder and calls populateProductHolderView with the holder and bagItem, whatever the payloads list contains. The header comment spells out what that costs: the plain price line, title, department, limited stock badge and edit button, then an image and detail lines, and finally the member price block. A caller therefore has no way to ask this delegate for less than the whole card.

That matters in a shopping bag, because the volatile values are a small part of a card. Prices move when a discount applies, stock moves on its own, and the edit button follows data on the cart item. The title, department and image belong to the product itself. When only a price changes, setting the image again probably means another request to the image loader, and it can produce a short flicker on a row that the shopper is looking at.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload object, and the collected payloads arrive at the bind call. I want the delegate to understand a small vocabulary of its own, so I define a nested enum, CardPart, with PRICES, STOCK_BADGE and EDIT_BUTTON. An enum is better than string constants here, because a misspelt value does not compile, and a type check is enough to tell these payloads from anything else in the list.

The alternative is to compare the new cart item with the one bound last and work out the differences here. That would need the delegate or the holder to remember earlier items, and it would guess at something the adapter already knows when it sends the notification. Explicit payloads keep the delegate stateless and leave the decision with the code that has the facts.

The interpretation of the list goes into resolveCardParts. It keeps the CardPart values and compares their number with the size of the whole list. If the two match, it returns the values as a set; otherwise it returns an empty set. The bind method reads an empty set as a request for the whole card. An empty payload list has zero parts and size zero, so it gives an empty set too, and an ordinary bind takes the full path without a special case.

The strict comparison is deliberate. If a list holds CardPart.PRICES and some unrelated string, I know that the price changed, but I do not know what the string stands for. Refreshing only the price could leave something stale, so the full bind is the safe answer. The comparison also has to come before the conversion to a set, because RecyclerView can merge two notifications into a list with PRICES twice. Two values against size two still match, and the set then holds one.

Take a concrete row whose payload list is just CardPart.STOCK_BADGE, where the model now reports 5 units after reporting 6. Under the present lines the payload makes no difference: the whole card is filled, and on the way the badge turns on because 5 is within the inclusive threshold. With the new lines, resolveCardParts returns a set with STOCK_BADGE, and populateCardParts makes one call, to setLimitedStockBadgeVisibility. The badge turns on just the same, and the price line, title and image keep what they had.

Prices need more care, because they are written in two steps. The full bind first calls populatePrices with false. The member price code comes last, and if member pricing resolves, it rewrites that line with the member flag and fills the member views. If a partial refresh ran only the second step, a row whose discount had just ended would keep its old member-flagged price line. So PRICES runs both steps in the same order, starting with the plain line.

To share that second step, I move it into populateMemberPriceBlock, which both paths call. It takes its own AFProduct default, since nothing else in populateProductHolderView uses that value. The remark that the empty default never turns member pricing on moves along with it, because resolveMemberPrice still checks bagItem.afProduct itself. The else branch that hides the member views explicitly now has a second reason to exist: the same row may have shown them before its prices changed. I extend its comment to say so.

The stock badge has a similar small obstacle. At present the full bind looks up the count with model.getQuantityAvailableForItem and passes a number to setLimitedStockBadgeVisibility. With two callers, I would rather not repeat the lookup, so the private helper takes the AFItem and reads the count itself. The threshold comparison is untouched: 5 and 0 still show the badge, and 6 still hides it. The helper's comment has to say that the item, rather than the count, may be an empty default.

The edit button needs no reshaping, because setEditButtonVisibility already takes the holder and the cart item, and populateCardParts can call it as it stands. I keep the vocabulary to these three parts. A new title, department or image suggests that the row now stands for a different product, and then the whole card should be bound anyway. Each part also has its own condition, so parts can be combined freely, and their order does not matter because they fill separate areas of the card.

Existing callers keep what they have. ShoppingBagAdapter builds the delegate through its constructor, and that constructor does not change. A bind without payloads, or with payloads that are not CardPart values, still fills the full card in the same order as now. A cart item without an item still leaves the holder alone, since the payload handling sits inside the same let block. The new behaviour starts only when an adapter sends one of the new values, and it still has to be checked that the adapter forwards its payloads to the delegate.

One contract is worth stating in the comments: a payload has to be a single CardPart, so a caller that wants two parts notifies twice and lets RecyclerView collect them. A list of parts sent as one payload is not recognised and leads to a full bind. That costs work but never correctness, which is the right way for a misuse to fail. The fresh bind of a new or recycled holder is equally safe, because RecyclerView supplies an empty payload list in that case.

Tests should pin down both halves. For resolveCardParts, an empty list gives an empty set, PRICES twice gives a set with one value, PRICES with STOCK_BADGE gives both, and PRICES with a plain string gives an empty set. For populateCardParts, STOCK_BADGE alone must not touch the price line or the image loader, and PRICES must write the plain price before any member price. The most valuable case binds a row with a member price, ends the discount, refreshes PRICES only, and expects hidden member views and the plain price line.

@@ -4,7 +4,8 @@
  * row to AFCartItem and fills the card in a fixed order: the plain price line, title, department,
  * limited stock badge and edit button come first. Next come an image and detail lines, chosen by
  * whether the item is an e-gift card, a gift card or a regular product. The member price block
- * comes last. Formatted text comes from the formatter, image URLs and colour/size text come from
+ * comes last. When the payloads name nothing but card parts, only those parts are filled again.
+ * Formatted text comes from the formatter, image URLs and colour/size text come from
  * the presenter, and the stock count comes from the model.
  */
 package com.selsadex.selsadex.ui.bag.adapter.delegates
@@ -77,17 +78,34 @@
         bagItem.item?.let {
             holder as ProductCardViewHolder
 
-            populateProductHolderView(holder, bagItem)
+            val parts = resolveCardParts(payloads)
+
+            // An empty set stands for the whole card.
+            if (parts.isEmpty()) {
+                populateProductHolderView(holder, bagItem)
+            } else {
+                populateCardParts(holder, bagItem, parts)
+            }
         } ?: return
     }
 
+    /**
+     * Returns the card parts named by the payloads, or an empty set when the whole card has to be
+     * bound. That is the case when there are no payloads, and also when any payload is not a
+     * CardPart, because nothing here can tell what such a payload changed.
+     */
+    @VisibleForTesting
+    internal fun resolveCardParts(payloads: List<Any>): Set<CardPart> {
+        val parts = payloads.filterIsInstance<CardPart>()
+
+        // Sizes are compared before duplicates are dropped, since the same part may be sent twice.
+        return if (parts.size == payloads.size) parts.toSet() else emptySet()
+    }
+
     private fun populateProductHolderView(holder: ProductCardViewHolder, bagItem: AFCartItem) {
 
-        // Defaults stand in for a missing item or product so the helpers below always get non-null
-        // values. resolveMemberPrice still checks bagItem.afProduct itself, so the empty default
-        // never turns member pricing on.
+        // A default stands in for a missing item so the helpers below always get a non-null value.
         val item = bagItem.item ?: AFItem()
-        val afProduct = bagItem.afProduct ?: AFProduct()
 
         //Prices
         populatePrices(holder, bagItem, false)
@@ -99,7 +117,7 @@
         populateProductDepartment(holder.productDepartment, bagItem)
 
         //Limited stock badge
-        setLimitedStockBadgeVisibility(holder, model.getQuantityAvailableForItem(item))
+        setLimitedStockBadgeVisibility(holder, item)
 
         //Set visibility of Edit button
         setEditButtonVisibility(holder, bagItem)
@@ -132,10 +150,45 @@
             }
         }
 
+        //Member price block
+        populateMemberPriceBlock(holder, bagItem)
+    }
+
+    /**
+     * Fills only the given parts and leaves the rest of the card as the last bind left it. Each
+     * part goes through the same helpers as a full bind, so both give the same result for it.
+     */
+    @VisibleForTesting
+    internal fun populateCardParts(holder: ProductCardViewHolder, bagItem: AFCartItem, parts: Set<CardPart>) {
+        if (CardPart.PRICES in parts) {
+            // The plain price line comes first here too, because the member price block rewrites
+            // it only when member pricing resolves.
+            populatePrices(holder, bagItem, false)
+            populateMemberPriceBlock(holder, bagItem)
+        }
+
+        if (CardPart.STOCK_BADGE in parts) {
+            setLimitedStockBadgeVisibility(holder, bagItem.item ?: AFItem())
+        }
+
+        if (CardPart.EDIT_BUTTON in parts) {
+            setEditButtonVisibility(holder, bagItem)
+        }
+    }
+
+    /**
+     * Second step of filling the prices. It expects populatePrices to have written the plain price
+     * line already.
+     */
+    private fun populateMemberPriceBlock(holder: ProductCardViewHolder, bagItem: AFCartItem) {
+        // The default only gives the helpers a non-null value. resolveMemberPrice still checks
+        // bagItem.afProduct itself, so the empty default never turns member pricing on.
+        val afProduct = bagItem.afProduct ?: AFProduct()
+
         // The price line was first written with member pricing off. When member pricing resolves,
         // it is rewritten with the member flag and the member views are filled. Otherwise the
         // member views are hidden explicitly, because a recycled holder may have shown them for
-        // another item.
+        // another item, or for this one before its prices changed.
         if (resolveMemberPrice(bagItem, afProduct)) {
             setAccessibilityWhenMemberPriceIsOn(holder, bagItem)
             populateMemberPriceFields(holder, bagItem)
@@ -352,9 +405,10 @@
 
     /**
      * The threshold is inclusive, so 5 units, and also 0, turn the badge on, while 6 turn it off.
-     * The count comes from the model and may be for an empty default AFItem.
-     */
-    private fun setLimitedStockBadgeVisibility(holder: ProductCardViewHolder, numInStock: Int) {
+     * The count is read from the model on every call, and the item may be an empty default AFItem.
+     */
+    private fun setLimitedStockBadgeVisibility(holder: ProductCardViewHolder, item: AFItem) {
+        val numInStock = model.getQuantityAvailableForItem(item)
         holder.setLimitedStockBadgeEnabled(numInStock <= FEWER_THAN_BADGE_THRESHOLD)
     }
 
@@ -367,4 +421,19 @@
         const val GIFT_CARD_ROTATION = 270f
         private const val FEWER_THAN_BADGE_THRESHOLD = 5
     }
+
+    /**
+     * Parts of a product card that can be refreshed without binding the whole card. Pass one value
+     * as the payload of notifyItemChanged; to refresh several parts, notify once for each of them.
+     */
+    enum class CardPart {
+        /** The price line with its spoken text, and the member price views. */
+        PRICES,
+
+        /** The limited stock badge. */
+        STOCK_BADGE,
+
+        /** The edit button, and whether the product image is enabled. */
+        EDIT_BUTTON
+    }
 }
